When the weather widget is narrower than its text, the text is drawn at full length anyway. Index labels run over their values, and long messages are cut mid-character at the component edge. In the one-line layout, the current weather is painted straight on top of the status message.

Make every text in all three layouts stay within its own space, ending in an ellipsis when shortened. In the one-line layout, current weather should follow the status message, which may use at most half the room left after the city when both appear. Otherwise, text that already fits must look as it does now.

Nothing in the painting code asks how much room a text has. Each call hands the full string to OriPainter.drawString with a starting point, and whatever lies to the right gets overpainted or falls off the edge of the image. That is harmless on a wide widget and unreadable on a narrow one, because the widget's whole purpose is to present a few short texts side by side.

The index rows show it most clearly. Each row holds four texts, at offsetX, then half of indexGap further, then indexGap, then indexGap * 3 / 2. These columns scale with the component, but the labels do not. Take a component 200 pixels wide, so indexGap is 100 and the columns start at 0, 50, 100 and 150. If a glyph of the small font is 12 pixels wide, the five-character label "紫外线指数" needs 60 pixels and covers the first 10 pixels of its own value.

The one-line layout has a different fault with the same look. After the city, x moves on by the width of the city and a space. The status message is then drawn at that x, but x is not advanced afterwards, so the weather icon, or the weather message if there is no icon, starts at the same position. Whenever both exist, they are painted over each other regardless of how wide the component is.

There is already a helper meant for this job, subStringWidth, but it cannot be used as it stands. It never measures the full text, and its loop starts by keeping length minus two characters, so a four-character text that fits comfortably comes back with at most two. It also gives no sign that something has been left out. I want to repair that helper and not write a rival beside it. It is private, so its contract can change without touching anything outside the class.

The repaired version first measures the whole text and returns it untouched if it fits. Otherwise it tries ever shorter beginnings with "..." appended, measuring the combined string, and returns the first that fits. In the example above, if the three dots take 9 pixels, four characters plus dots need 57 and are rejected, while three characters plus dots need 45 and fit in the 50-pixel column. The label becomes "紫外线..." and the value beside it stays readable.

If not even one character and the dots fit, the result is an empty string. I prefer a blank to dots that spill into the next column. How OriPainter treats an empty string still has to be checked, so the small drawing helper simply does not call it in that case; an empty text shows nothing anyway. The loop also refuses to cut between the two halves of a surrogate pair, since that would leave a broken character before the dots.

Null needs a little thought, because measuring a null string throws. The one-line layout tests the status message for null, which suggests it can be null, while the list layout hands it to OriPainter directly, and the index values probably may be missing too. OriPainter may cope with null. So subStringWidth returns null as it came and the drawing helper passes it on, which means a null that paints quietly today does not start failing inside my measuring code.

An alternative would be to set a clip rectangle per column. That stops the overlap with less code, but it slices glyphs in half, which is what the image edge already does to long messages, and the user cannot tell a shortened value from a complete one. Shrinking the font until things fit is worse still: rows would get different sizes, and the baselines in the list come from textOffset, which is worked out once for all rows.

For the one-line layout, I have to decide how the status message and the current weather share the line. Giving the status everything it wants could push the weather out of the component altogether, and with it the FUNCTION_SHOW_ALL rectangle, which starts where the weather message starts. So when current weather is present, the status may use at most half of what the city leaves; when it is alone, it may use all of it. The cost is that a long status is shortened even when the weather beside it is brief. I accept that, because the rule is predictable and needs no measuring of the icon and message in advance.

With numbers: the component is 200 wide, and the city with its space ends at 44. A status of 90 pixels runs from 44 to 134 today, and the weather also starts at 44. Afterwards, 156 pixels remain, the status is held to 78, and with a 4-pixel space the weather starts at 126 at the latest, leaving it at least 74. The clickable rectangle moves right along with the message, as its own comment says it should. A caller can notice that shift, but only when both texts are present.

The city has to be fitted before its bounds are taken, because those bounds decide where the next text starts. If I only shortened it while drawing, x would still jump by the full width. A city name that fills the whole component still leaves no room for what follows; the later texts then get a zero or negative width and draw nothing, which the helper handles without a special case. The icon is an image and is not scaled.

The city and the weather message in the first and third layouts share one drawing pattern: a copy in the back color one pixel down and right, then the fore color on top. Both copies must be shortened to the same string, or the shadow would show letters the text lacks. One helper that paints both with the same width guarantees this. It ends with the fore color set, which the status message relies on, since it is drawn without choosing a color itself.

The eight index calls become two calls to a row helper that walks over its cells. The position x + indexGap * i / 2 gives 0, half, one and one and a half gaps, with the same integer rounding as the present expressions, so no column moves. Each cell gets exactly indexGap / 2. I leave out extra padding on purpose: neighbours may touch, but a text that fits its column today is not shortened. The helper measures with the font currently set on the graphics, which matters because these rows switch to SMALL_FONT while fontMetrics in that layout is taken earlier.

The component sets and returns its UI as OWeatherUI, and everything here sits in private methods or inside the painting, so that contract holds. A test should paint into an image and pin down three things: a fitting index label gives the same pixels as before, an overlong one leaves the next column's area free, and in the one-line layout with both a status and current weather, the FUNCTION_SHOW_ALL rectangle starts to the right of the status. The exact fit deserves a case of its own: a text exactly as wide as its room stays whole, and one pixel less brings the dots.

@@ -85,18 +85,14 @@
                 gtd.setFont(model.getCityFont());
                 gtd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 fontMetrics = gtd.getFontMetrics();
-                Rectangle2D rect = fontMetrics.getStringBounds(model.getCity(), gtd);
+                String city = subStringWidth(model.getCity(), comp.getWidth(), fontMetrics);
+                Rectangle2D rect = fontMetrics.getStringBounds(city, gtd);
                 int textHeight = (int) rect.getHeight();
 
-                gtd.setColor(model.getBackColor());
                 // Vertical centring: with height 40, text height 16 and ascent 12, the baseline is
                 // (40-16)/2+12 = 24.
                 int offsetFontY = (comp.getHeight() - textHeight) / 2 + fontMetrics.getAscent();
-                // A one-pixel shadow in the back color is drawn down and to the right, then the
-                // foreground text is drawn over it.
-                OriPainter.drawString(gtd, model.getCity(), offsetX + 1, offsetFontY + 1);
-                gtd.setColor(model.getForeColor());
-                OriPainter.drawString(gtd, model.getCity(), offsetX, offsetFontY);
+                drawShadowText(gtd, model, city, offsetX, offsetFontY, comp.getWidth());
 
                 // Moves x past the city text and the width of one space.
                 offsetX += rect.getWidth() + fontMetrics.stringWidth(" ");
@@ -106,12 +102,20 @@
 
                     gtd.setFont(model.getContentFont());
                     fontMetrics = gtd.getFontMetrics();
-                    rect = fontMetrics.getStringBounds(comp.getStatusMessage(), gtd);
+                    // The message may fill the rest of the line, but only half of it when the
+                    // current weather has to follow.
+                    int statusWidth = comp.getWidth() - offsetX;
+                    if (comp.getCurWeatherInfo() != null) {
+                        statusWidth /= 2;
+                    }
+                    String status = subStringWidth(comp.getStatusMessage(), statusWidth, fontMetrics);
+                    rect = fontMetrics.getStringBounds(status, gtd);
                     textHeight = (int) rect.getHeight();
                     // This baseline is recomputed only when a status message exists, and the
                     // current-weather text below reuses whichever baseline was set last.
                     offsetFontY = (comp.getHeight() - textHeight) / 2 + fontMetrics.getAscent();
-                    OriPainter.drawString(gtd, comp.getStatusMessage(), offsetX, offsetFontY);
+                    drawFitText(gtd, status, offsetX, offsetFontY, statusWidth);
+                    offsetX += rect.getWidth() + fontMetrics.stringWidth(" ");
                 }
 
                 //绘制当前气象信息
@@ -124,10 +128,7 @@
                         gtd.drawImage(curDay.getPhenomenaIcon(), offsetX, offsetY + (comp.getHeight() - curDay.getPhenomenaIcon().getHeight()) / 2, null);
                         offsetX += curDay.getPhenomenaIcon().getWidth();
                     }
-                    gtd.setColor(model.getBackColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(), offsetX + 1, offsetFontY + 1);
-                    gtd.setColor(model.getForeColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(), offsetX, offsetFontY);
+                    drawShadowText(gtd, model, curDay.getShowMessage(), offsetX, offsetFontY, comp.getWidth() - offsetX);
                     // The hit area starts where the message starts and spans the component's full
                     // width and height.
                     comp.getFunctionArea().put("FUNCTION_SHOW_ALL", new Rectangle(offsetX, offsetY, comp.getWidth(), comp.getHeight()));
@@ -152,7 +153,7 @@
                 // font height of 18 gives 12.
                 int textOffset = fontHeight * 2 / 3;
 
-                OriPainter.drawString(gtd, comp.getStatusMessage(), offsetX, offsetY + textOffset);
+                drawFitText(gtd, comp.getStatusMessage(), offsetX, offsetY + textOffset, comp.getWidth());
 
                 offsetX = 0;
                 offsetY += fontHeight;
@@ -177,7 +178,7 @@
 
 
                     gtd.setColor(adapterUtil.getGlobalColor("BLACK"));
-                    OriPainter.drawString(gtd, info.getShowMessage(), offsetX, offsetY + textOffset);
+                    drawFitText(gtd, info.getShowMessage(), offsetX, offsetY + textOffset, comp.getWidth());
                     if (info.isShowIndex()) {
                         gtd.setColor(adapterUtil.getGlobalColor("WHITE"));
                         gtd.setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
@@ -185,16 +186,12 @@
                         // font is restored afterwards for the next entry.
                         offsetY += fontHeight;
                         areaHeight += fontHeight;
-                        OriPainter.drawString(gtd, "穿衣指数", offsetX, offsetY + textOffset);
-                        OriPainter.drawString(gtd, info.getCladIndex(), offsetX + indexGap / 2, offsetY + textOffset);
-                        OriPainter.drawString(gtd, "洗车指数", offsetX + indexGap, offsetY + textOffset);
-                        OriPainter.drawString(gtd, info.getCarWashIndex(), offsetX + indexGap * 3 / 2, offsetY + textOffset);
+                        drawIndexRow(gtd, offsetX, offsetY + textOffset, indexGap,
+                                "穿衣指数", info.getCladIndex(), "洗车指数", info.getCarWashIndex());
                         offsetY += fontHeight;
                         areaHeight += fontHeight;
-                        OriPainter.drawString(gtd, "紫外线指数", offsetX, offsetY + textOffset);
-                        OriPainter.drawString(gtd, info.getUltravioletIndex(), offsetX + indexGap / 2, offsetY + textOffset);
-                        OriPainter.drawString(gtd, "PM指数", offsetX + indexGap, offsetY + textOffset);
-                        OriPainter.drawString(gtd, info.getPmIndex(), offsetX + indexGap * 3 / 2, offsetY + textOffset);
+                        drawIndexRow(gtd, offsetX, offsetY + textOffset, indexGap,
+                                "紫外线指数", info.getUltravioletIndex(), "PM指数", info.getPmIndex());
                         gtd.setFont(adapterUtil.getGlobalFont("SMALL_TITLE_FONT"));
                     }
                     if (info.isShowIndex()) {
@@ -235,9 +232,7 @@
                     // Centring here uses the city font's metrics, since no other font is set in
                     // this layout.
                     int fontY = (comp.getHeight() - (int) msgRect.getHeight()) / 2 + fontMetrics.getAscent();
-                    OriPainter.drawString(gtd, curDay.getShowMessage(), offsetX + 1, fontY + 1);
-                    gtd.setColor(model.getForeColor());
-                    OriPainter.drawString(gtd, curDay.getShowMessage(), offsetX, fontY);
+                    drawShadowText(gtd, model, curDay.getShowMessage(), offsetX, fontY, comp.getWidth() - offsetX);
                     comp.getFunctionArea().put("FUNCTION_SHOW_ALL", new Rectangle(offsetX, offsetY, comp.getWidth(), comp.getHeight()));
                 }
 
@@ -251,18 +246,59 @@
     }
 
     /**
-     * Shortens text from the end until it fits the width. The full text is never measured, so any
-     * text of two or more characters comes back at least two characters shorter, and it can end up
-     * empty. Text under two characters is returned unchanged.
+     * Returns text unchanged when it is null or fits the width. Otherwise it is shortened from the
+     * end until it fits together with a trailing ellipsis; the result is empty when not even one
+     * character and the ellipsis fit.
      */
     private String subStringWidth(String text, int width, FontMetrics fontMetrics) {
-        for (int i = text.length() - 2; i >= 0; i--) {
-            text = text.substring(0, i);
-            if (fontMetrics.stringWidth(text) <= width) {
-                break;
-            }
-        }
-        return text;
+        if (text == null || fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int i = text.length() - 1; i > 0; i--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(i - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, i) + ellipsis;
+            if (fontMetrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws text in the current font and color, shortened to the width. Draws nothing when no part
+     * of it fits.
+     */
+    private void drawFitText(Graphics2D gtd, String text, int x, int y, int width) {
+        String fitted = subStringWidth(text, width, gtd.getFontMetrics());
+        if (fitted != null && fitted.isEmpty()) {
+            return;
+        }
+        OriPainter.drawString(gtd, fitted, x, y);
+    }
+
+    /**
+     * Draws a one-pixel shadow in the back color down and to the right, then the text in the
+     * foreground color over it. The foreground color stays set afterwards.
+     */
+    private void drawShadowText(Graphics2D gtd, OWeatherModel model, String text, int x, int y, int width) {
+        gtd.setColor(model.getBackColor());
+        drawFitText(gtd, text, x + 1, y + 1, width);
+        gtd.setColor(model.getForeColor());
+        drawFitText(gtd, text, x, y, width);
+    }
+
+    /**
+     * Draws labels and values side by side. indexGap is half the component width and holds two
+     * cells, so each cell is kept within a quarter of the component.
+     */
+    private void drawIndexRow(Graphics2D gtd, int x, int y, int indexGap, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            drawFitText(gtd, cells[i], x + indexGap * i / 2, y, indexGap / 2);
+        }
     }
 
     @Override
